A language settings screen can only switch the app's language by position in the language list, and nothing answers which entry is currently chosen. A screen that wants to pre-select the current row has to redo the lookup against the saved setting itself. Code that holds a language code, such as a stored preference or a server value, has to turn it into a position first. I want to be able to ask for the position of the chosen language, where "follow the system" is -1, and to choose a language directly by its code. An empty or unknown code should mean following the system.

Today the language helpers are one-sided. `setAppLanguage(int position, Context)` writes `language.getCode()` of the entry at `position` in `Languages.ALL`, or an empty string for any position out of range. It then updates `Languages.currentLocale` and applies it. `getCurrentLocale()` reads the saved string back and looks it up. First it tries an exact match on `getCode()`, then a match on `getLocale().getLanguage()`, and as a last resort it builds `new Locale(saved)`. The lookup only ever returns a `Locale`, so the position that was chosen cannot be recovered. A settings list that wants to tick the current row has to repeat both loops. A caller with a code in hand has nothing at all to call.

The fix is to pull the lookup out of `getCurrentLocale` into one private helper that returns an index. The helper keeps the same two passes in the same order: code first, then locale language, and -1 when neither matches. `getCurrentLocale` then returns `Languages.ALL.get(index).getLocale()` for a hit and keeps `new Locale(saved)` for a miss. For every input its result stays what it is today. The reading of the saved setting, with its guard for settings that cannot be read before the application starts, moves into a second small helper so the new position getter can share it. The lookup helper uses `Languages.ALL.size()` and `Languages.ALL.get(i)`, which the file already uses as a list.

On top of those helpers sit two public additions. One is a getter that returns -1 when nothing is saved and otherwise the index from the shared lookup. The other is an overload `setAppLanguage(String code, Context)`. It maps an empty or null code to -1 and otherwise uses the lookup's index, then hands off to the existing positional method. The result is saved, stored in `Languages.currentLocale` and applied exactly as a tap on that row would be. It also saves the normalised `getCode()` rather than the raw input, so the stored format stays the one the settings already hold.

I could make the code variant the primary one and have the positional method call it. That would turn the well-tested path into a wrapper around the new one for no gain. Positions are what the list UI deals in, so routing codes through positions is the smaller step. I also leave `isSupportedLanguage` alone, even though it looks like it could use the shared lookup. It matches only on `getCode()`. Widening it to locale language would change what `LiveDataUpdateObserver` gets back for a code like a bare language prefix, and nothing asks for that.

One edge case needs a deliberate choice: a saved or passed value that matches no entry. `getCurrentLocale` still returns `new Locale(saved)` for it, as today. The position getter reports -1, because there is no row to tick. The code overload treats it as "follow the system", since the positional method already maps -1 to that. So an unknown code passed in explicitly clears the setting rather than storing junk. The Java overload on `(String, Context)` versus `(int, Context)` cannot be ambiguous, and Kotlin callers that pass an `Int` keep binding to the old method.

Take the saved value "de", with "de" as the code of, say, index 3 of `Languages.ALL`. Today `getCurrentLocale()` returns that entry's locale, and no method returns 3. Afterwards the locale is unchanged and the position getter returns 3. `setAppLanguage("de", ctx)` behaves exactly like `setAppLanguage(3, ctx)`. With nothing saved, `getCurrentLocale()` still returns `Locale.getDefault()` and the getter returns -1. With the code "xx", which matches nothing, `setAppLanguage("xx", ctx)` stores "" and sets `Languages.currentLocale` to `Locale.getDefault()`, as a call with position -1 does.

Nothing else in the file has to change. `Languages.currentLocale` is probably initialised from `getCurrentLocale()` at startup, so that method must keep its exact results, and the extracted lookup preserves them. The comment on the positional setter stays true as written.

A test should pin down three things. The getter and the positional setter should be inverses for every valid index. The code overload should agree with the positional one for every entry's code, and for a locale-language-only match such as a bare language code. Empty, null and unknown codes should all leave the setting empty, with the getter returning -1 afterwards.

@@ -253,24 +253,13 @@
 
     /** The locale the user chose, or the system's when none is chosen. */
     public static Locale getCurrentLocale() {
-        String saved = "";
-        try {
-            saved = AppSettings.INSTANCE.getLanguage();
-        } catch (Exception e) {
-            // the settings can't be read before the application has started
-        }
+        String saved = readSavedLanguage();
         if (saved == null || saved.isEmpty()) {
             return Locale.getDefault();
         }
-        for (Language language : Languages.ALL) {
-            if (language.getCode().equals(saved)) {
-                return language.getLocale();
-            }
-        }
-        for (Language language : Languages.ALL) {
-            if (language.getLocale().getLanguage().equals(saved)) {
-                return language.getLocale();
-            }
+        int index = findLanguageIndex(saved);
+        if (index >= 0) {
+            return Languages.ALL.get(index).getLocale();
         }
         return new Locale(saved);
     }
@@ -298,6 +287,12 @@
         setAppLanguage(context);
     }
 
+    /** Chooses the language with [code]; an empty or unknown code follows the system. */
+    public static void setAppLanguage(String code, Context context) {
+        int position = (code == null || code.isEmpty()) ? -1 : findLanguageIndex(code);
+        setAppLanguage(position, context);
+    }
+
     /** Applies the app's language to the resources of [context]. */
     @SuppressWarnings("deprecation")
     public static void setAppLanguage(Context context) {
@@ -321,6 +316,39 @@
             }
         }
         return false;
+    }
+
+    /** Position in Languages.ALL of the chosen language, or -1 when the app follows the system. */
+    public static int getAppLanguagePosition() {
+        String saved = readSavedLanguage();
+        if (saved == null || saved.isEmpty()) {
+            return -1;
+        }
+        return findLanguageIndex(saved);
+    }
+
+    private static String readSavedLanguage() {
+        try {
+            return AppSettings.INSTANCE.getLanguage();
+        } catch (Exception e) {
+            // the settings can't be read before the application has started
+            return "";
+        }
+    }
+
+    /** Position of the language matching [code] by code, then by locale language; -1 if none. */
+    private static int findLanguageIndex(String code) {
+        for (int i = 0; i < Languages.ALL.size(); i++) {
+            if (Languages.ALL.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < Languages.ALL.size(); i++) {
+            if (Languages.ALL.get(i).getLocale().getLanguage().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- views and windows ----
